Moving from one street to the next takes two separate requests, a check-out and a check-in, and each screen has to sequence them itself. Offer the move as a single operation on the repository. The check-in must go out only after the server has accepted the check-out. If the check-out is refused, the caller should receive that refusal. Existing calls keep working as they do.

Today checkOut and checkIn are unrelated calls. checkOut returns an Observable of Response<BaseResponse>, and a caller who wants to move a canvasser to another street has to subscribe to it, look at the result and then start checkIn. StreetCheckinPresenter subscribes to each of them separately, with its own BaseApiDisposable, and keeps the result in a field called disposable. The ordering rule belongs next to the two requests, so I add switchStreet, which takes both request objects and emits the same type as checkIn.

The trap is that a refused check-out is not an error in the Rx sense. Results arrive wrapped in a retrofit2 Response, so a 409 comes through onNext like a 200 does. A plain concat would therefore send the check-in after a refusal, and zip would not wait for the check-out at all. I use flatMap on checkOut and test isSuccessful inside it. On success it returns checkIn with the second request. Otherwise it returns a Response of the check-in type, built with Response.error from the refused reply's errorBody and raw response, so the status code and the server's text survive. Throwing an exception instead would push a plain HTTP refusal into onError, which does not match how the other calls behave.

Take a check-out answered with 409. At present the caller gets that Response from checkOut and must remember not to go on; with switchStreet it gets one Response<StreetCheckinResponse> with code 409, and no check-in is sent. Take a check-out answered with 200 and a check-in answered with 200: at present that is two subscriptions, while the new call emits only the check-in reply. A lost connection during the check-out reaches onError and skips the function entirely, so again nothing further goes out.

The move is not atomic. If the check-out succeeds and the check-in then fails, or the subscription is disposed in between, the canvasser is probably left checked out of both streets. I do not try to undo the check-out, because a compensating check-in could fail too. The method comment states this, and getStatus is there for a caller that needs to know where things stand. I also judge acceptance by HTTP status only; whether BaseResponse can carry a refusal inside a 200 still has to be checked. I write the function as an anonymous class with final parameters, since I do not know whether the build accepts lambdas. The header comment says every request method follows one path, which is no longer true for this one, so it names the exception.

A test should pin down that a refused check-out yields its own code and error text with no check-in request sent, that an accepted one sends the check-in exactly once and afterwards, that a refused check-in is passed through as it is, and that a connection failure in the first step ends in onError.

@@ -1,6 +1,7 @@
 /*
  * Exposes each outreach server call of OutreachNetworkInterface as an RxJava Observable for the UI
- * layer. Every request method follows the same path: it takes the Retrofit instance from
+ * layer. Every request method except switchStreet, which chains checkOut and checkIn, follows the
+ * same path: it takes the Retrofit instance from
  * getBaseNetworkClient, creates the interface proxy, and passes the values of getAuthToken and
  * getDeviceID and the fixed string "android" ahead of its own arguments. It then subscribes on the
  * io scheduler and delivers on the Android main thread. Results arrive wrapped in retrofit2
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Checks out of one street and, only once the server has accepted that, checks in to the next.
+     * A refused check-out is emitted as an error Response with its own status and error body, and
+     * no check-in is sent. The two steps are not atomic: when the check-in fails, the check-out
+     * still stands, and getStatus can be used to find out which state the server is in.
+     */
+    public Observable<Response<StreetCheckinResponse>> switchStreet(final StreetCheckOutRequest streetCheckOutRequest,
+                                                                    final StreetCheckinRequest streetCheckinRequest) {
+        return checkOut(streetCheckOutRequest)
+                .flatMap(new Function<Response<BaseResponse>, Observable<Response<StreetCheckinResponse>>>() {
+                    @Override
+                    public Observable<Response<StreetCheckinResponse>> apply(Response<BaseResponse> checkOutResponse) {
+                        if (checkOutResponse.isSuccessful()) {
+                            return checkIn(streetCheckinRequest);
+                        }
+                        Response<StreetCheckinResponse> refused =
+                                Response.error(checkOutResponse.errorBody(), checkOutResponse.raw());
+                        return Observable.just(refused);
+                    }
+                });
+    }
+
+    /**
      * The reply is typed only as BaseResponse, so no check-out specific data comes back.
      */
     public Observable<Response<BaseResponse>> checkOut(StreetCheckOutRequest streetCheckOutRequest) {
